When the picture viewer opens, the picture grows out of the point that was tapped, if the caller passed one. A tap that closes the viewer makes it vanish abruptly, so the user loses track of where the picture came from. A tap should shrink the picture back to its own point before the viewer closes. Pictures without a point should still close at once.

The opening side already has its motion: a ScaleAnimation takes vpPictures from 0.2 to full size in 250 ms, with xy[0] and xy[1] as the pivot. The closing side has nothing to match it. The click listener that instantiateItem puts on each picture calls finish() directly, although xyMap is still held by the activity and the listener sits in a method that knows the page's position. The data needed for a closing motion is therefore already there.

I could run the ScaleAnimation backwards, but a view animation only changes how the view is drawn. When it ends, the pager would snap back to full size unless fillAfter is set, and I would also need an animation listener to know when to finish. vpPictures.animate() suits this better, because it changes the real scale properties, leaves them at their final value, and takes an end action in which I can call finish(). Setting pivotX and pivotY first gives the same fixed point as the opening, since both are pixels within the pager. At full scale, moving the pivot causes no visible jump.

The point has to be that of the picture being tapped, not of the one the viewer opened on, because the user may have swiped in between. Passing position from instantiateItem handles that. Suppose xyMap holds only the entry 2 to (540, 960). Today a tap on page 2 calls finish() immediately. With the change, the pager shrinks towards (540, 960) for 250 ms and then finishes, with its left edge ending at 432 pixels because 80% of the 540 pixels to the pivot is gone. A tap on page 3 finds no entry, so it calls finish() at once, exactly as now. The same holds when xyMap is null.

The delay brings one new case: the user can tap again while the picture is shrinking. A second call to animate() would start another 250 ms run from the current scale and postpone the close, so a closing flag makes every tap after the first one do nothing. The flag never needs resetting, since the activity always finishes once it is set. A tap during the opening animation is also harmless, because the two scales simply multiply for a moment. I leave the Back key alone, as it does not go through this listener and BaseActivity may have its own handling for it.

Both callers start the activity through a plain Intent, and the extras keep their meaning, so nothing changes for them except the short closing motion. The class comment has to mention the shrinking, because it currently ties the point to opening only. A test should pin down three things: a tap on a page with a point finishes only after the animation, a tap on a page without one finishes immediately, and a second tap during the shrinking does not extend it.

@@ -22,11 +22,14 @@
 /**
  * The pictures of a post (or a chat) full-screen, one page each, starting at the tapped one.
  * Extras: image_urls (the pictures), image_position (the one tapped), xyMap (for each picture,
- * the screen point it was tapped at: the picture grows from there when it opens). A tap closes it.
+ * the screen point it was tapped at: the picture grows from there when it opens, and shrinks back
+ * there when a tap closes it). A tap on a picture without a point closes the viewer at once.
  */
 class Second2Activity : BaseActivity() {
     private var urls = ArrayList<String>()
     private var xyMap: HashMap<Int, FloatArray>? = null
+    // Set by the first closing tap, so that further taps do not restart the animation.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, as BaseActivity expects.
@@ -65,6 +68,26 @@
         vpPictures.startAnimation(grow)
     }
 
+    /** The tapped picture shrinks back to its own point, when it has one, and the viewer closes. */
+    private fun shrinkAndFinish(position: Int) {
+        if (closing) return
+        closing = true
+        val xy = xyMap?.get(position)
+        if (xy == null) {
+            finish()
+            return
+        }
+        // The pivot, scale and duration mirror growFrom. The pager keeps its small size at the
+        // end, so the picture does not jump back to full size before the activity is gone.
+        vpPictures.pivotX = xy[0]
+        vpPictures.pivotY = xy[1]
+        vpPictures.animate()
+            .scaleX(0.2f)
+            .scaleY(0.2f)
+            .setDuration(250)
+            .withEndAction { finish() }
+    }
+
     private inner class PictureAdapter : PagerAdapter() {
         override fun getCount() = urls.size
 
@@ -77,7 +100,7 @@
             val picture = ImageView(container.context)
             picture.scaleType = ImageView.ScaleType.FIT_CENTER
             // A tap on any picture closes the viewer.
-            picture.setOnClickListener { finish() }
+            picture.setOnClickListener { shrinkAndFinish(position) }
             ImageLoadHelper.init().with(this@Second2Activity).loadToImage(urls[position], picture)
             container.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return picture
